Page-load timing can be reported more than once for the same page. Every further finish callback at high progress sends another report, measured from the same start and therefore longer. Each started page should give at most one page-finished report, so that the load figures stay trustworthy.

onPageFinished reports whenever pageStartTime is positive and view.progress is above 95. Nothing in that condition changes once a report has gone out, because pageStartTime keeps its value until the next onPageStarted. WebView can call onPageFinished repeatedly for one document, for example around frames or in-page navigation, and progress probably still reads 100 by then. Each such call passes the same pageStartTime with a later currentTime, so the page is counted again with an inflated duration.

Take a page that starts at 1000 and gets finish callbacks at 1800 and 5000, both with progress 100. The present condition reports twice, as 800 ms and as 4000 ms. With a finishReported flag, the first callback reports 800 ms and the second sends nothing. If the first callback arrives with progress 95, it must neither report nor set the flag, so that a later callback at 100 still reports. This is why I set the flag inside the guarded block.

Setting pageStartTime back to zero after the report would also stop the repeats, but onReportWebContentLoad uses that value too, and a content-load report arriving after the finish would then carry a start time of 0. A separate flag leaves the start time alone. I clear the flag in onPageStarted, next to the other per-page state, so a reload of the same URL still gets its own report. Comparing URLs would miss that case. The superclass call in onPageFinished stays ahead of the condition, so CustomWebViewClient, which overrides the method and calls super, keeps its page handling on every callback.

One consequence is that errors arriving after the first qualifying finish no longer reach a second page-finished report. I accept that, since the repeated report is the very thing that distorts the timing. A test should pin down one report for two finishes at 100, one report for 95 followed by 100, none before any start, and a fresh report after a second onPageStarted. The comments that describe the shared state and the reporting condition need to mention the new limit.

@@ -1,8 +1,9 @@
 /*
  * Extends the JS-bridge web view client to time each page load and collect its errors for
  * WebPerformanceReport, and to serve requests from an offline interceptor before the network.
- * onPageStarted resets the shared state (currentUrl, errorList, pageStartTime), the error
- * callbacks append to errorList, and onPageFinished and onReportWebContentLoad read that state to
+ * onPageStarted resets the shared state (currentUrl, errorList, pageStartTime, finishReported),
+ * the error callbacks append to errorList, and onPageFinished, at most once per started page, and
+ * onReportWebContentLoad read that state to
  * report. All three shouldInterceptRequest overloads try WebResourceResponseHelper first and fall
  * back to the superclass. Subclasses that override the @CallSuper callbacks must call super, or
  * start tracking and error collection stop. Each method yields to a PatchRedirectCenter redirector
@@ -34,6 +35,11 @@
      */
     private var pageStartTime: Long = 0
     /**
+     * True once onPageFinished has reported the current page; further finish callbacks for that
+     * page are not reported.
+     */
+    private var finishReported: Boolean = false
+    /**
      * URL of the page last started, empty when none has started or the callback gave null; it
      * serves as the source URL for offline lookups and content-load reports.
      */
@@ -82,6 +88,7 @@
         // report covers one page.
         errorList.clear()
         pageStartTime = currentTime
+        finishReported = false
     }
 
     @CallSuper
@@ -92,9 +99,10 @@
             return
         }
         super.onPageFinished(view, url)
-        // Requires a started page and progress above 95: progress 100 reports, progress 95 does
-        // not.
-        if (pageStartTime > 0L && view.progress > 95) {
+        // Requires a started page that has not been reported yet and progress above 95: progress
+        // 100 reports, progress 95 does not and leaves the report to a later callback.
+        if (pageStartTime > 0L && !finishReported && view.progress > 95) {
+            finishReported = true
             WebPerformanceReport.reportOnPageFinished(url, pageStartTime, currentTime, errorList)
         }
     }
